Each service needs its own backup host and its own CDN host in the flavour's string resources. A flavour that has no such host for a service can only leave the string blank, and that blank value then goes straight into the shared host settings, where it looks like a usable host. Please let a flavour leave any backup or CDN host string blank, meaning "use this service's primary host". The string must still be declared. Hosts that are filled in must arrive exactly as written, and the advert and listen hosts stay primary only.

The method configureHosts fills three sets of fields on HostConfigs: primary hosts, backup hosts and CDN hosts. Every backup field is a plain getString on the resource ending in _1, and every CDN field is the same on the one ending in _2. Whatever text sits in the resource lands in the field. That works as long as every service really has three hosts, but a flavour has no way to say that a service has only one or two.

The strings cannot simply be left out, because the code names each one through R.string, so a missing mobHost_1 or payHost_2 breaks the build. The only thing a flavour can do is declare the string and leave it blank. Today that gives an empty or whitespace value in a field whose name promises a host. The comment near these lines mentions a hostSwitchEnabled value, so something probably moves between these hosts at run time, and a blank entry would then probably be chosen as if it were real.

The natural meaning of a blank entry is that the service has no separate host of that kind, and the sensible stand-in is its primary host. With that rule, switching to the backup or CDN entry lands on an address the flavour does supply. If the primary is down, the switch gains nothing, but a flavour without a second host cannot gain anything there anyway.

I considered leaving the blank out by skipping the assignment, so that the field keeps whatever HostConfigs declares as its default. I do not like it, because the result then depends on a default in another class that may be unset or may belong to a different flavour. I also considered letting a blank CDN host fall back to the backup host first. That makes a chain, where the value of a CDN field depends on whether another string is blank, and it is harder to explain in one sentence. One rule for both sets, always the primary, is easier to remember when filling in resources.

Handling it here also fits better than teaching the consumer of HostConfigs about blanks. The meaning of an empty resource is a convention of this flavour's strings, and this method is where the strings become settings. It is possible that the code which later initialises the hosts already treats a blank specially. That should be checked, but even then it would just receive a usable value and have nothing left to special-case.

So I want one small private helper, hostOrPrimary, which takes the resource id and the primary host, reads the string, and returns the primary when the trimmed text is empty. All twenty-two backup and CDN assignments go through it, each passing the matching HostConfigs field as the second argument. Reading the primary back from HostConfigs is safe in terms of order, because the primary fields are assigned at the top of the same method, ahead of the backup group. It does turn that order into a requirement, so the helper's comment says that the primary is already set by then.

Take the pay service, with payHost holding "main-pay" and payHost_2 holding a single space. Under the present lines cdnPayHost becomes that single space. Under the new lines the trimmed text is empty, so cdnPayHost becomes "main-pay". If payHost_1 holds "spare-pay" in the same flavour, backupPayHost is "spare-pay" both before and after, because the helper returns a non-blank string as it was read.

That last point is deliberate. I trim only to decide whether the value is blank and never hand back the trimmed text. If a flavour has a host with stray whitespace around it, cleaning it up would be a separate change in behaviour that nobody asked for. It follows that a flavour with every backup and CDN string filled in sees no difference at all. The only flavours that notice are those with a blank today, and for them the field changes from blank to the primary host, which is the point of the change.

A few cases sit at the edges. If the primary string is blank too, the helper returns that blank, so the field is no better and no worse than now; a service without a primary host is a configuration mistake I do not want to hide. The advert and listen hosts have no backup or CDN entry, so the rule does not touch them. The resources themselves must still be declared, since the ids are still referenced, and the comment on configureHosts should say that blank is the accepted way to opt out. The summary at the top of the file deserves a sentence too.

The main risk in the work is a crossed pair, for example passing activityHost where activity2Host belongs, or loginHost for oauthHost. Such a slip compiles and stays invisible until a string is blank. I keep each assignment on one line with the resource and the primary side by side, so that a mismatch shows when reading down the column.

A test should pin that down with resources where every primary host is a distinct string and all the _1 and _2 strings are blank, then assert that each of the twenty-two fields equals its own primary. A second case should fill in every string with distinct values, one of them with surrounding spaces, and assert that each field equals its resource text character for character. A third could blank only one string, say msgHost_1, and check that cdnMsgHost still carries its own value, which shows that the two sets fall back independently.

@@ -1,7 +1,8 @@
 /*
  * Concrete application for this flavour. It fills the shared host settings from its own resources,
  * supplies the channel and update channel, and swaps in its own native library name map. After the
- * base startup has run, it also installs its own home layout config.
+ * base startup has run, it also installs its own home layout config. Backup and CDN hosts are
+ * optional per service: one that is left blank in the resources falls back to the primary host.
  */
 package com.ralnenix.karaoke.tv;
 
@@ -17,6 +18,9 @@
      * field set here is in place when the hosts are initialised. Each service gets a primary host,
      * a backup host from the resource with suffix _1, and a CDN host from the resource with suffix
      * _2. The advert and listen hosts have only a primary entry.
+     *
+     * The _1 and _2 resources must be declared, but may be blank when a service has no separate
+     * backup or CDN host. Its primary host then fills that entry as well.
      */
     @Override
     public void configureHosts() {
@@ -34,29 +38,29 @@
         HostConfigs.advertHost = getResources().getString(R.string.adTestHost);
         HostConfigs.listenHost = getResources().getString(R.string.baiduMusicHost);
 
-        HostConfigs.backupMobHost = getResources().getString(R.string.mobHost_1);
-        HostConfigs.backupContentHost = getResources().getString(R.string.contentHost_1);
-        HostConfigs.backupActivityHost = getResources().getString(R.string.activityHost_1);
-        HostConfigs.backupActivity2Host = getResources().getString(R.string.activity2Host_1);
-        HostConfigs.backupLoginHost = getResources().getString(R.string.loginHost_1);
-        HostConfigs.backupRoomHost = getResources().getString(R.string.roomHost_1);
-        HostConfigs.backupMsgHost = getResources().getString(R.string.msgHost_1);
-        HostConfigs.backupOauthHost = getResources().getString(R.string.oauthHost_1);
-        HostConfigs.backupUploadHost = getResources().getString(R.string.uploadHost_1);
-        HostConfigs.backupPayHost = getResources().getString(R.string.payHost_1);
-        HostConfigs.backupLogHost = getResources().getString(R.string.logHost_1);
+        HostConfigs.backupMobHost = hostOrPrimary(R.string.mobHost_1, HostConfigs.mobHost);
+        HostConfigs.backupContentHost = hostOrPrimary(R.string.contentHost_1, HostConfigs.contentHost);
+        HostConfigs.backupActivityHost = hostOrPrimary(R.string.activityHost_1, HostConfigs.activityHost);
+        HostConfigs.backupActivity2Host = hostOrPrimary(R.string.activity2Host_1, HostConfigs.activity2Host);
+        HostConfigs.backupLoginHost = hostOrPrimary(R.string.loginHost_1, HostConfigs.loginHost);
+        HostConfigs.backupRoomHost = hostOrPrimary(R.string.roomHost_1, HostConfigs.roomHost);
+        HostConfigs.backupMsgHost = hostOrPrimary(R.string.msgHost_1, HostConfigs.msgHost);
+        HostConfigs.backupOauthHost = hostOrPrimary(R.string.oauthHost_1, HostConfigs.oauthHost);
+        HostConfigs.backupUploadHost = hostOrPrimary(R.string.uploadHost_1, HostConfigs.uploadHost);
+        HostConfigs.backupPayHost = hostOrPrimary(R.string.payHost_1, HostConfigs.payHost);
+        HostConfigs.backupLogHost = hostOrPrimary(R.string.logHost_1, HostConfigs.logHost);
 
-        HostConfigs.cdnMobHost = getResources().getString(R.string.mobHost_2);
-        HostConfigs.cdnContentHost = getResources().getString(R.string.contentHost_2);
-        HostConfigs.cdnActivityHost = getResources().getString(R.string.activityHost_2);
-        HostConfigs.cdnActivity2Host = getResources().getString(R.string.activity2Host_2);
-        HostConfigs.cdnLoginHost = getResources().getString(R.string.loginHost_2);
-        HostConfigs.cdnRoomHost = getResources().getString(R.string.roomHost_2);
-        HostConfigs.cdnMsgHost = getResources().getString(R.string.msgHost_2);
-        HostConfigs.cdnOauthHost = getResources().getString(R.string.oauthHost_2);
-        HostConfigs.cdnUploadHost = getResources().getString(R.string.uploadHost_2);
-        HostConfigs.cdnPayHost = getResources().getString(R.string.payHost_2);
-        HostConfigs.cdnLogHost = getResources().getString(R.string.logHost_2);
+        HostConfigs.cdnMobHost = hostOrPrimary(R.string.mobHost_2, HostConfigs.mobHost);
+        HostConfigs.cdnContentHost = hostOrPrimary(R.string.contentHost_2, HostConfigs.contentHost);
+        HostConfigs.cdnActivityHost = hostOrPrimary(R.string.activityHost_2, HostConfigs.activityHost);
+        HostConfigs.cdnActivity2Host = hostOrPrimary(R.string.activity2Host_2, HostConfigs.activity2Host);
+        HostConfigs.cdnLoginHost = hostOrPrimary(R.string.loginHost_2, HostConfigs.loginHost);
+        HostConfigs.cdnRoomHost = hostOrPrimary(R.string.roomHost_2, HostConfigs.roomHost);
+        HostConfigs.cdnMsgHost = hostOrPrimary(R.string.msgHost_2, HostConfigs.msgHost);
+        HostConfigs.cdnOauthHost = hostOrPrimary(R.string.oauthHost_2, HostConfigs.oauthHost);
+        HostConfigs.cdnUploadHost = hostOrPrimary(R.string.uploadHost_2, HostConfigs.uploadHost);
+        HostConfigs.cdnPayHost = hostOrPrimary(R.string.payHost_2, HostConfigs.payHost);
+        HostConfigs.cdnLogHost = hostOrPrimary(R.string.logHost_2, HostConfigs.logHost);
 
         // These four values come from the same flavour resources as the hosts; desEnabled and
         // hostSwitchEnabled are booleans, while the key and type are strings.
@@ -65,6 +69,19 @@
         HostConfigs.desEnabled = getResources().getBoolean(R.bool.isDes);
         HostConfigs.hostSwitchEnabled = getResources().getBoolean(R.bool.isSuportAutoSwitchServer);
 
+    }
+
+    /**
+     * Reads a backup or CDN host, or returns the given primary host when the resource is blank.
+     * configureHosts sets the primary hosts first, so they are already in place when passed here.
+     * A host that is filled in is returned exactly as written.
+     */
+    private String hostOrPrimary(int hostResId, String primaryHost) {
+        String host = getResources().getString(hostResId);
+        if (host.trim().isEmpty()) {
+            return primaryHost;
+        }
+        return host;
     }
 
     /**
